When the category screen is recreated, for example after rotation or after the system reclaims it in the background, the user loses their place. The screen jumps back to whichever category the launching screen passed in and drops any sort order. Someone who switched to another category and sorted by price ascending ends up on the original tab with an unsorted list. The screen should come back on the category the user last chose, with the same sort order active and the sort buttons showing it. A fresh launch from the home screen should behave exactly as it does today.

Today initData takes both categoryParam and categoryId from the "category" intent extra and uses nothing from savedInstanceState. The home screen starts this activity with an Intent, and that Intent survives recreation. So after a rotation categoryParam is again the original extra, and the starting tab is chosen from it. The user's later tab choice lives only in categoryId, and the sort lives in orderName, isAscending and hasProd. None of these is written anywhere before the activity is destroyed, so all of it is lost.

Two things wipe the sort during startup. The first is onTabSelected, which always calls getSearchBean(true, true). I expect selecting the starting tab to fire it, because the existing request and button reset happen there. The second is the tail of initData, which calls getSearchBean(true, true) again before the first load. Saving the state is therefore not enough. The restored sort has to reach the request that onTabSelected sends, and it must not be cleared again at the end of initData.

For the category, the simplest fix is to let the saved categoryId take the place of the extra in categoryParam. selectTabForCategory already maps codes to tab indexes, and every code that mapTabToCategory can produce for the five tab labels has a case there or falls to index 0 ("10001"). So the saved code "10005" picks index 2, the 医疗器械 tab. I use Bundle.getString with categoryParam as the default, so a bundle without the key keeps the intent value. I update the field comment on categoryParam, which currently says it only keeps the intent value.

For the sort, I keep the saved orderName and isAscending in two pending fields. The first onTabSelected applies them once through changeSort and then clears them. changeSort already sets hasProd from the order name and calls getSearchBean(false, true), so paging still resets to page 1 and the list still scrolls to the top. There is no need to save hasProd; it follows from orderName. I considered skipping the request in onTabSelected during startup and making initData the only place that applies the restored sort. That would change how startup issues its requests, which is outside this task. Using a one-shot pending value keeps the current flow and only changes which sort the first request carries.

The tail of initData changes from getSearchBean(true, true) to getSearchBean(false, true). On a fresh launch onTabSelected has already reset the fields to "", "N" and "", so the bean comes out identical to today's. After a restore it carries the same sort as the request onTabSelected just sent. Both requests are then for page 1 with the same parameters, so the order in which their answers arrive does not matter. The comment above that call said it clears the sort, and I reword it to match.

Saving happens in onSaveInstanceState. It calls super first and then stores categoryId, orderName and isAscending under three private key constants. I leave viewIndex out on purpose. Restoring page 3 without rows 1 to 40 would make showCategoryResult append onto an empty adapter, because it only replaces the list when viewIndex is 1. Starting again at page 1 is the honest choice. The class header comment gains a sentence about restoring, and the comment in onTabSelected now mentions the one-time restored sort.

Edge cases come next. restoredAscending defaults to "N" when its key is missing. updateButtonState and the price toggle call isAscending.equals, and a null there would crash. restoredOrderName can legitimately be "" when the user had no sort active. That is not null, so it takes the restore path, and changeSort("", "N") yields the same bean as a reset: hasProd "", isAscending "N", orderName "". A null restoredOrderName means there is nothing to restore, and the ordinary reset runs. Both pending fields are cleared after use, so later tab changes go on dropping the sort as they do today.

Here is one example. The user opens the screen with "10001", switches to 医疗器械 and taps price once, then rotates. Today the screen comes back on 化药生物 with categoryId "10001", orderName "" and isAscending "N", and every sort button unchecked. With the change the bundle holds "10005", "price" and "Y". categoryParam becomes "10005", and index 2 is selected. onTabSelected builds a bean with categoryId "10005", orderName "price", isAscending "Y", hasProd "", viewIndex 1 and viewSize 20, and the price button shows the up icon. A later price tap sees isAscending "Y" and switches to "N", as it would have before the rotation. A second example is a fresh launch with "10007", where savedInstanceState is null. It selects index 1 and sends categoryId "10007" with an empty order, the same as now.

A test should recreate the activity after a tab change and a sort, and check three things: the selected tab index, the first search bean, and the checked state of the sort buttons. It should also check that a fresh launch sends the unsorted request for the extra's category. Finally, it should check that a tab change after a restore drops the sort again.

@@ -1,7 +1,9 @@
 /*
  * Shows one product category as a paged, sortable product list under a row of five category tabs.
  * initData reads the "category" intent extra, selects the matching tab and starts the first
- * search. Tab changes, sort buttons, pull-to-refresh and load-more all build a
+ * search. After recreation the category and sort saved in onSaveInstanceState take the place of
+ * the extra, and paging starts again at page 1. Tab changes, sort buttons, pull-to-refresh and
+ * load-more all build a
  * RequestCategorySearchBean through getSearchBean and pass it to the presenter. The presenter
  * answers through showCategoryResult, showCategoryError and hideCategoryPanel. The fields
  * categoryId, viewIndex, viewSize, hasProd, isAscending and orderName are the shared search state
@@ -65,9 +67,21 @@
 
     /**
      * categoryId is the category sent with each search and changes when tabs change; categoryParam
-     * keeps the intent value and is used only to pick the starting tab.
+     * keeps the intent value, or the saved categoryId after recreation, and is used only to pick
+     * the starting tab.
      */
     private String categoryId, categoryParam;
+    /**
+     * Keys under which the current category and sort are kept across activity recreation.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_ORDER_NAME = "state_order_name";
+    private static final String STATE_IS_ASCENDING = "state_is_ascending";
+    /**
+     * Sort saved before recreation. The first onTabSelected applies it instead of the usual reset
+     * and then clears it; restoredOrderName is null when there is nothing to restore.
+     */
+    private String restoredOrderName, restoredAscending;
     /**
      * viewSize is the page size and viewIndex the 1-based page number; getSearchBean resets them
      * to 20 and 1 for every new search.
@@ -124,6 +138,13 @@
         // Both fields start from the same extra; only categoryId is overwritten later by
         // mapTabToCategory.
         categoryParam = categoryId = getIntent().getStringExtra("category");
+        if (savedInstanceState != null) {
+            // After recreation the category the user last chose wins over the extra, and its sort
+            // is kept for the first tab selection below.
+            categoryParam = categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, categoryParam);
+            restoredOrderName = savedInstanceState.getString(STATE_ORDER_NAME);
+            restoredAscending = savedInstanceState.getString(STATE_IS_ASCENDING, "N");
+        }
 
         // Tabs must exist and have the listener attached before selectTabForCategory can select
         // one.
@@ -137,10 +158,19 @@
         productAdapter.setOnItemChildClickListener(this);
         setUpLoadMore();
         setUpRefresh();
-        // Clears sort state and resets paging, then loads page 1 with the skeleton placeholder
-        // showing.
-        RequestCategorySearchBean searchBean = getSearchBean(true, true);
+        // onTabSelected has already set the sort, either cleared or restored, so it is kept here
+        // while paging resets, then page 1 loads with the skeleton placeholder showing.
+        RequestCategorySearchBean searchBean = getSearchBean(false, true);
         getCategoryProducts(searchBean, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category and sort are kept; paging starts again at page 1 after recreation.
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_ORDER_NAME, orderName);
+        outState.putString(STATE_IS_ASCENDING, isAscending);
     }
 
     @Override
@@ -437,8 +467,15 @@
         // mapTabToCategory must match exactly.
         mapTabToCategory(tab.getText().toString());
         // Changing category drops the sort, restarts at page 1 and resets the sort buttons before
-        // the request.
-        RequestCategorySearchBean searchBean = getSearchBean(true, true);
+        // the request. The first selection after recreation applies the saved sort once instead.
+        RequestCategorySearchBean searchBean;
+        if (restoredOrderName != null) {
+            searchBean = changeSort(restoredOrderName, restoredAscending);
+            restoredOrderName = null;
+            restoredAscending = null;
+        } else {
+            searchBean = getSearchBean(true, true);
+        }
         updateButtonState();
         getCategoryProducts(searchBean, true);
     }
